When the price service answers 200 but sends no price object, the request reports plain success with a null payload, and every caller has to notice that for itself. A screen that cannot work without prices should be able to ask for such an answer to be reported as a failure, with its own resultType and a readable message. Callers that do not ask must see no difference.

At present parseResponse takes the message from the body's "error" key, reads the code, and goes into the success branch whenever the code is 200. The comment there states the consequence: a body without "prices" still counts as success, with a null payload that callers must handle. So resultType alone cannot tell a caller whether it has a price to show. That is tolerable where prices are optional, but awkward where the price is the whole point of the call.

I don't want to turn the missing object into a failure for everyone. ApiDispatcher creates this request with the plain constructor and calls execute, and code behind it probably relies on the null payload today. An opt-in setting on the request, off by default, leaves that path alone. A setter also fits better than another argument to execute, whose signature overrides the base class, and better than an entry in the params map, which is meant for request parameters and not for how the answer is judged.

The check belongs just before the success branch, because the code is known there and no payload has been built yet. It tests whether "prices" yields a JSON object, not merely whether the key exists, since a JSON null or an array under that key is no more usable than an absent one. An empty object does count as present: judging its contents is PriceNotice's business. The outcome gets a public constant, 7004, so callers can compare against a name. The header comment says the network, empty-body and parse failures each have their own resultType, so this one should be distinct too; whether the server ever sends 7004 as a code of its own still has to be checked. The message is replaced as well, because the "error" text that comes with a 200 is probably empty or a success phrase.

Take the body {"error":"","code":200}. Under the present lines it is a success with an empty message and a null payload. With the setting off it stays exactly that. With the setting on, resultType becomes 7004, the message says that no price information was obtained, and the method returns before any payload is assigned. For {"error":"busy","code":500} the new condition fails on the code, so the setting has no influence and the message read from the body is still "busy".

Two comments need to follow: the header, which says resultType comes from the body's code, and the note about the null payload, which now holds only while prices are not required. Tests should pin the 200 body without "prices" with the setting off and on, a null and an empty object under that key with it on, and a non-200 code with it on. The setting has to be made before execute is called, so its doc comment should say so.

@@ -2,7 +2,8 @@
  * Requests price details from the order_prices endpoint and reports them through the callback.
  * execute signs and posts the parameters and routes a non-empty body to parseResponse.
  * parseResponse sets resultType from the body's code and, on 200, attaches a PriceNotice built
- * from the "prices" object. Network, empty-body and parse failures each leave a different
+ * from the "prices" object. If prices are required, a 200 without that object is reported as
+ * RESULT_NO_PRICES instead. Network, empty-body and parse failures each leave a different
  * resultType with the same connection message.
  */
 package com.gartetia.taxi.core.request;
@@ -31,6 +32,23 @@
 	 * Stored as resultCode on every result this class delivers, whatever the outcome.
 	 */
 	private final int requestCode = 0x200;
+
+	/**
+	 * resultType of a 200 response without a "prices" object, used only when prices are required.
+	 */
+	public static final int RESULT_NO_PRICES = 7004;
+
+	private boolean pricesRequired = false;
+
+	/**
+	 * Chooses how a 200 response without a "prices" object is reported. Call before execute.
+	 *
+	 * @param pricesRequired true to report it as RESULT_NO_PRICES, false (the default) to report
+	 *                       success with a null payload
+	 */
+	public void setPricesRequired(boolean pricesRequired) {
+		this.pricesRequired = pricesRequired;
+	}
 
 	@Override
 	public void execute(ResultCallback listener, RequestParams stateParams, HashMap<String, String> params) {
@@ -81,11 +99,17 @@
         // and execute reports 7003.
         response.message = jobj.getString("error");
         int code = jobj.getInt("code");
+		if (code == 200 && pricesRequired && jobj.optJSONObject("prices") == null) {
+			// The text sent along with a 200 does not describe this failure, so replace it.
+			response.resultType = RESULT_NO_PRICES;
+			response.message = "未获取到订单价格信息，请稍后重试！7004";
+			return;
+		}
 		if (code == 200){
 			Object payload;
           	{
-				// A 200 body without "prices" still counts as success, with a null payload that
-				// callers must handle.
+				// Unless prices are required, a 200 body without "prices" still counts as success,
+				// with a null payload that callers must handle.
 				PriceNotice notice = null;
               	if (jobj.has("prices")) {
                   	notice = new PriceNotice();
